Ad reports only go one way today. A bean can turn its fields into the seventeen-field '#'-separated report string, but nothing turns such a string back into a bean. Anyone who stores, queues or inspects reports, or who wants to test the format, has to count separators by hand and guess which position is which. I want a way, next to the existing builder, to read a report string back into a bean with the same values. It should reject input that is clearly not a report. The written report format must not change at all.

Right now build() writes adType, placementId, placementSubId, adsId, serialNum, msg, appExtra, extraInfo, adAppId, thirdPlacementId, uiType, subAds, mediaId, a constant empty slot, the material data, videoShowTime and isHasReward, in that order, with a "#" between each pair. The text fields go through fixStr, which turns null, "" and the literal "null" into an empty field. The material field goes through fixThirdMaterialData, which falls back to new MaterialBean().buildReportData() when the value is blank. The three ints are appended as raw numbers. The result is always seventeen fields with sixteen separators, as the doc comment on build() says. The only knowledge of that layout lives in the order of the appends, so there is no reverse path.

I want to add a static parse(String) on the bean itself. The field order is this class's business, and the class already documents it. A parser anywhere else would have to copy the order and could drift. Keeping the reader next to build() means one class owns both directions. To make them share the one thing they must agree on, I pull the separator into a private constant, SEPARATOR. I also add FIELD_COUNT = 17 as a private constant. build() then appends SEPARATOR where it now appends the literal "#". That leaves every character of its output the same, because the constant is the same one-character string, so AdAdapter's build() call still sends exactly what it sends today. I keep both constants private so the public surface grows only by the method people call.

Splitting needs care. String.split without a limit drops trailing empty strings. A report built from a mostly empty bean ends in "##", so videoShowTime and isHasReward would vanish and the count would fall short. I call split(SEPARATOR, -1) so that trailing empty fields survive. "#" has no special meaning as a regular expression, so split treats it literally.

The material payload is the awkward field. It comes from outside this class, either set by a caller or produced by MaterialBean, so it may well contain the separator itself. I would rather not rely on it never doing so. So parse reads the first fourteen fields and the last two by position, and joins everything between them with SEPARATOR back into the material data. With exactly seventeen fields that middle range is just index 14, which is position 15. The existing comment in build() counts positions from 1 and puts the material, show-time and reward fields at positions 15 to 17, and my doc comment counts the same way. The cost is that a '#' inside one of the earlier text fields would shift fields and land in the material data. Nothing in build() escapes separators, so no reader can undo that. Escaping would change the wire format, and the server probably relies on that format, so I leave it and only note in the doc which fields are read by position.

For malformed input I return null rather than throw. That covers null input, fewer than seventeen fields, and adType, adsId or uiType that are not numbers, which Integer.parseInt reports with NumberFormatException. A report that build() made always has numbers in those three slots, so a failure there means the string is not a report, and a null result is easy for callers to check.

Empty text fields come back as null rather than "". A freshly constructed bean holds null in every string field, so a parsed bean looks like one where those setters were never called. When built again, fixStr gives the same empty field either way. A literal "null" that was set before building has already become an empty field, so it also comes back as null. I put the blank check in a small static helper, emptyToNull, next to fixStr. It uses TextUtils.isEmpty, which the file already calls.

The constant empty slot at position 14 is skipped. build() always writes fixStr("") there, which is empty, and there is no field to put it into. If some other producer ever fills that slot, parse ignores the value, which matches the fact that build() would never write it back.

The material data needs its own note. After build(), the material field is never blank, because fixThirdMaterialData substitutes the MaterialBean default. So parse always gives back a non-null thirdMaterialData, which may be that default. That is fine for rebuilding, because setting the default explicitly writes the same text. But it means a parsed bean cannot tell whether the material data was ever set, and the comment on thirdMaterialData should say so. A similar point goes on uiType's comment. It is written as a raw number and an unset value shows as 0, so parse reads 0 back and cannot tell unset from zero.

Take the example from build()'s own doc comment. With adType 3, placementId "p1" and everything else unset, build() gives "3#p1##0#######0####" followed by the default material text D and then "##". Today nothing can read that back. With parse, split with limit -1 gives seventeen pieces: "3", "p1", "", "0", six empty strings, "0", three empty strings, D, "", "". The result is a bean with adType 3, placementId "p1", adsId 0, uiType 0, thirdMaterialData D, and null in every other string field. Calling build() on it gives the identical string again.

Now suppose D happens to contain one separator, say "a#b". The report then has eighteen pieces. Fields 0 to 13 are read by position. videoShowTime and isHasReward come from the last two pieces, indices 16 and 17. The middle pieces, indices 14 and 15, are joined back into "a#b". A plain count check for exactly seventeen would have rejected this report, so the lower bound is "fewer than seventeen" rather than "not seventeen". As a second case, "x#y" splits into two pieces and parse returns null. "3#p1##zz" followed by thirteen more separators has seventeen fields but a non-numeric adsId, so it also returns null.

Beyond the new method, the header comment of the class should mention that parse() reads reports back and turns empty fields into null. The build() doc comment should mention the round trip. The thirdMaterialData and uiType comments get the notes above. No getter or setter changes, so AdAdapter, which only sets fields and calls build(), keeps compiling and keeps sending the same report.

A test should pin down the round trip: build, parse, then build again gives the same string, both for the doc comment's example and for a bean with every field set. It should check that a material payload containing '#' comes back whole, and that trailing empty fields do not cause a rejection. It should also check that null, a short string and a non-numeric int slot each give null, and that an empty field reads back as null rather than "". Because both fixStr and the new helper use TextUtils, these tests need the same Android test setup that any existing test of build() already needs.

@@ -3,13 +3,22 @@
  * '#'-separated string of seventeen fields in a fixed order. Null, empty or literal "null" text
  * becomes an empty field, and an unset material payload falls back to a default from MaterialBean.
  * build() also clears thirdMaterialData, so each value set for it is written by at most one
- * build() unless it is set again.
+ * build() unless it is set again. parse() reads such a string back into a new bean, turning empty
+ * fields into null.
  */
 package com.lannoria.plugin.zgads;
 
 import android.text.TextUtils;
 
 public class AdReportBean {
+    /**
+     * Separator between report fields. build() and parse() must agree on it.
+     */
+    private static final String SEPARATOR = "#";
+    /**
+     * Number of fields in one report, counting the material data as one field.
+     */
+    private static final int FIELD_COUNT = 17;
     private int adType;
     private String placementId;
     private String placementSubId;
@@ -22,13 +31,15 @@
     private String thirdPlacementId;
     /**
      * Cleared by build(), so it must be set again before each report that needs its own material
-     * data.
+     * data. parse() fills it from position 15, which holds MaterialBean's default when the report
+     * was built without material data, so a parsed bean cannot tell whether it was ever set.
      */
     private String thirdMaterialData;
     private String mediaId;
     private String subAds;
     /**
-     * Written to the report as a raw number, so an unset value appears as 0.
+     * Written to the report as a raw number, so an unset value appears as 0, and parse() reads a
+     * 0 back rather than an unset value.
      */
     private int uiType;
     /**
@@ -146,52 +157,97 @@
     /**
      * Field order is the report format. adType=3, placementId="p1", every other string null and
      * every int 0 gives "3#p1##0#######0####" followed by the default material data and then "##".
-     * It has 17 fields and 16 separators, and the ints are never blank.
+     * It has 17 fields and 16 separators, and the ints are never blank. parse() turns that string
+     * back into a bean with the same values, so building it again gives the same string.
      */
     public String build() {
         StringBuilder result = new StringBuilder(256);
         result.append(adType);
-        result.append("#");
+        result.append(SEPARATOR);
         result.append(fixStr(placementId));
-        result.append("#");
+        result.append(SEPARATOR);
         result.append(fixStr(placementSubId));
-        result.append("#");
+        result.append(SEPARATOR);
         result.append(adsId);
-        result.append("#");
+        result.append(SEPARATOR);
         result.append(fixStr(serialNum));
-        result.append("#");
+        result.append(SEPARATOR);
         result.append(fixStr(msg));
-        result.append("#");
+        result.append(SEPARATOR);
         result.append(fixStr(appExtra));
-        result.append("#");
+        result.append(SEPARATOR);
         result.append(fixStr(extraInfo));
-        result.append("#");
+        result.append(SEPARATOR);
         result.append(fixStr(adAppId));
-        result.append("#");
+        result.append(SEPARATOR);
         result.append(fixStr(thirdPlacementId));
-        result.append("#");
+        result.append(SEPARATOR);
         result.append(uiType);
-        result.append("#");
+        result.append(SEPARATOR);
         result.append(fixStr(subAds));
-        result.append("#");
+        result.append(SEPARATOR);
         result.append(fixStr(mediaId));
-        result.append("#");
+        result.append(SEPARATOR);
         // A constant empty slot that keeps the material, show-time and reward fields at positions
         // 15 to 17.
         result.append(fixStr(""));
-        result.append("#");
+        result.append(SEPARATOR);
         // Unlike the other text fields, a blank value here falls back to MaterialBean's default
         // report data instead of an empty field.
         result.append(fixThirdMaterialData(thirdMaterialData));
-        result.append("#");
+        result.append(SEPARATOR);
         result.append(fixStr(videoShowTime));
-        result.append("#");
+        result.append(SEPARATOR);
         result.append(fixStr(isHasReward));
         // material data is only reported once per set
         thirdMaterialData = "";
         return result.toString();
     }
 
+    /**
+     * Reads a report string made by build() back into a new bean. Empty fields become null, the
+     * constant empty slot at position 14 is skipped, and the material data at position 15 is kept
+     * as it stands, even when it is MaterialBean's default. The material payload comes from
+     * outside this bean, so any extra separators are taken to belong to it: the first 14 and the
+     * last 2 fields are read by position and everything between them is joined back into the
+     * material data. Returns null for null input, for fewer than 17 fields, or when adType, adsId
+     * or uiType is not a number.
+     */
+    public static AdReportBean parse(String report) {
+        if (report == null) {
+            return null;
+        }
+        // A negative limit keeps the trailing empty fields that build() writes for unset values.
+        String[] fields = report.split(SEPARATOR, -1);
+        if (fields.length < FIELD_COUNT) {
+            return null;
+        }
+        AdReportBean bean = new AdReportBean();
+        try {
+            bean.setAdType(Integer.parseInt(fields[0]));
+            bean.setAdsId(Integer.parseInt(fields[3]));
+            bean.setUiType(Integer.parseInt(fields[10]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        bean.setPlacementId(emptyToNull(fields[1]));
+        bean.setPlacementSubId(emptyToNull(fields[2]));
+        bean.setSerialNum(emptyToNull(fields[4]));
+        bean.setMsg(emptyToNull(fields[5]));
+        bean.setAppExtra(emptyToNull(fields[6]));
+        bean.setExtraInfo(emptyToNull(fields[7]));
+        bean.setAdAppId(emptyToNull(fields[8]));
+        bean.setThirdPlacementId(emptyToNull(fields[9]));
+        bean.setSubAds(emptyToNull(fields[11]));
+        bean.setMediaId(emptyToNull(fields[12]));
+        // fields[13] is the constant empty slot written by build()
+        int lastMaterialIndex = fields.length - 3;
+        bean.setThirdMaterialData(emptyToNull(joinFields(fields, 14, lastMaterialIndex)));
+        bean.setVideoShowTime(emptyToNull(fields[fields.length - 2]));
+        bean.setIsHasReward(emptyToNull(fields[fields.length - 1]));
+        return bean;
+    }
+
     private String fixStr(String str) {
         // TextUtils.isEmpty covers both null and "", and the extra check also treats the
         // four-letter text "null" as empty.
@@ -204,6 +260,20 @@
         return !TextUtils.isEmpty(thirdData) && !"null".equals(thirdData) ? thirdData : new MaterialBean().buildReportData();
     }
 
+    private static String emptyToNull(String field) {
+        // The reverse of fixStr: an empty field reads back as an unset value.
+        return TextUtils.isEmpty(field) ? null : field;
+    }
+
+    private static String joinFields(String[] fields, int from, int to) {
+        StringBuilder joined = new StringBuilder(fields[from]);
+        for (int i = from + 1; i <= to; i++) {
+            joined.append(SEPARATOR);
+            joined.append(fields[i]);
+        }
+        return joined.toString();
+    }
+
     public String getSubAds() {
         return subAds;
     }
